Received images built from separate fields end up with no thumbnail path when the stored file name has no comma-separated thumbnail part. Images built from a pushed message handle the same case by reusing the full file path as the thumbnail. Received images should get the same fallback, so the conversation shows a preview for them just as it does for pushed ones.

Today the `Msg` constructor and `buildReceiveImageMsg` both take a comma-joined string and split it on commas. The first part becomes the file path and the second part, if present, becomes the thumbnail path. Only the constructor then checks `TextUtils.isEmpty(getThumbPath())` and copies `vals[0]` into the thumbnail when nothing usable came through. The receive builder's own comment even says it works "without the thumbnail fallback". So the same kind of stored value gives two different results depending on how the message was built. A received image whose value is just a file path has a file path and an unset thumbnail, and anything that renders the thumbnail probably has nothing to show.

The constructor's logic is already the behaviour I want, so I will move it into one private instance method on the class. The constructor and the receive builder will both call it. The static builder can call a private method on the instance it creates, so no visibility change is needed. I considered copying the fallback `if` into the builder. That would leave two copies of the split and the fallback that can drift apart. A boolean parameter to switch the fallback on or off would only matter for a caller that wants the old unset thumbnail, and nothing asks for that. The method keeps the constructor's exact order of operations. The worked-case comments move with it and stay true.

For the constructor nothing observable changes. "a.jpg" still gives file a.jpg and thumb a.jpg. "a.jpg,t.jpg" still gives file a.jpg and thumb t.jpg. The early return for an empty body and the two download statuses set to 0 afterwards stay where they are. For `buildReceiveImageMsg`, "a.jpg" gives file a.jpg with thumb unset today, and afterwards it gives thumb a.jpg. "a.jpg,,b.jpg" gives thumb "" today, because the second part is empty, and afterwards it gives thumb a.jpg. A value like "a.jpg,t.jpg" is unaffected. The fallback check runs on a freshly created message, whose thumbnail path is probably null until set, so it only fires when the split produced no usable second part.

Edge cases stay as they were. A value made only of commas, such as ",", still splits to an empty array and fails on `vals[0]`, both in the constructor and in the builder. I am not changing that here. The stored outgoing builder that also splits a comma-joined value keeps its own code for now. Its thumbnail handling is a separate question from received messages.

A test should build a received image from "a.jpg" and assert that both the file path and the thumbnail path are a.jpg. It should repeat this with "a.jpg,t.jpg" to confirm the thumbnail is t.jpg. It should also build a message from a `Msg` with the same two values to confirm both paths now agree.

@@ -68,22 +68,7 @@
         }
 
         // the value holds the file path and optionally the thumbnail path, separated by a comma
-        String[] vals = msg.getBody().getValue().split("\\,");
-        // Worked cases: "a.jpg" gives one element, so only the file path is set; "a.jpg,t.jpg"
-        // sets file a.jpg and thumb t.jpg. Parts after the second are ignored, and "a.jpg," yields
-        // one element because split drops trailing empty strings.
-        if (vals.length < 2) {
-            setFilePath(vals[0]);
-        } else {
-            setFilePath(vals[0]);
-            setThumbPath(vals[1]);
-        }
-
-        // When the value carried no thumbnail, the full file path doubles as the thumbnail, so
-        // "a.jpg" ends with thumb a.jpg.
-        if (TextUtils.isEmpty(getThumbPath())) {
-            setThumbPath(vals[0]);
-        }
+        applyFilePaths(msg.getBody().getValue());
         
         // Both download statuses start at 0 for a message built from a push. The local-file send
         // builder uses 2 for the file instead.
@@ -184,18 +169,32 @@
         message.setMsgTime(msgTimeBySec);
         message.setGroup(isGroup);
 
-        // fileName holds the file path and optionally the thumbnail path, separated by a comma
-        String[] vals = fileName.split("\\,");
-        // This uses the same split as the Msg constructor but without the thumbnail fallback, so a
-        // value with no comma leaves the thumb path unset.
+        // fileName holds the file path and optionally the thumbnail path, separated by a comma.
+        // It is parsed like a pushed Msg body, so a value with no thumbnail reuses the file path.
+        message.applyFilePaths(fileName);
+
+        return message;
+    }
+
+    /**
+     * Splits a comma-joined value into the file path and the optional thumbnail path. Worked
+     * cases: "a.jpg" gives one element, so only the file path comes from the split; "a.jpg,t.jpg"
+     * sets file a.jpg and thumb t.jpg. Parts after the second are ignored, and "a.jpg," yields one
+     * element because split drops trailing empty strings. When the value carried no thumbnail,
+     * the full file path doubles as the thumbnail, so "a.jpg" ends with thumb a.jpg.
+     */
+    private void applyFilePaths(String value) {
+        String[] vals = value.split("\\,");
         if (vals.length < 2) {
-            message.setFilePath(vals[0]);
+            setFilePath(vals[0]);
         } else {
-            message.setFilePath(vals[0]);
-            message.setThumbPath(vals[1]);
-        }
-
-        return message;
+            setFilePath(vals[0]);
+            setThumbPath(vals[1]);
+        }
+
+        if (TextUtils.isEmpty(getThumbPath())) {
+            setThumbPath(vals[0]);
+        }
     }
 
     /**
